When a selected range is longer than the size limit, the ask-about-selection command chops the text at a fixed character count. The prompt then stops partway through a line, can split a surrogate pair, and still names the selection's original end line, so the model is told it sees lines it was never sent. Long selections should be cut back to whole lines that fit the limit, and the line range in the prompt should name only the lines actually attached. A single line longer than the limit should be cut without breaking a character.

`askSelection` takes the text of the current `ITextSelection` and, if it is longer than 20000 characters, keeps `code.substring(0, 20000)`. It then builds the header from `ts.getStartLine() + 1` and `ts.getEndLine() + 1`, both read from the selection itself. This has two problems. The cut ignores line structure, so the last line sent is usually a fragment, and it can land between the two halves of a surrogate pair, leaving a lone high surrogate at the end of the prompt. The header also always reports the full selection's end line, so after truncation the prompt claims a range much wider than the code that follows it.

Take a selection running from line 10 to line 2000, where each line is 50 characters plus a newline. That is 51 characters per line and roughly 101,000 characters in total. Today the first 20000 characters are 392 whole lines (19,992 characters) plus eight characters of line 402, and the header reads "10-2000번째 줄". With the fix the text is cut just after the last line break that fits, at 19,992 characters, which is lines 10 through 401. The header reads "10-401번째 줄", and the text ends on a complete line.

I want the limit in one named place, a `MAX_SELECTION` constant. The truncation helper and the comment both refer to it, and the literal does not appear twice in one expression. The rule is simple. Scan backward from index `MAX_SELECTION - 1` for a line break and keep everything up to and including it. A break counts if it is a `\n`, or a `\r` not followed by `\n`. That covers `\n`, `\r\n` and bare `\r` documents, and it never leaves half of a `\r\n`. The `charAt(i + 1)` look-ahead is safe because the helper only runs when the text is longer than `MAX_SELECTION`, so `i + 1` is at most `MAX_SELECTION` and still inside the string. I stop the scan above index 0, because a break only at the very start would leave a useless prompt consisting of one newline.

If no break fits, the selection's first line alone is longer than the limit. I keep the hard cut at `MAX_SELECTION` in that case, so no content is lost compared to today. I step back one character if the character before the cut is a high surrogate. A 30000-character single line starting at line 5 still gives header "5번째 줄" and the same first 20000 characters, unless the 20000th is a high surrogate, in which case 19999 are kept.

The end line after truncation has to come from the text actually kept, not from the selection. I count line breaks in the truncated string, with `\r\n` counted once, and drop one if the string ends with a break. That trailing break ends the last kept line and does not start a new one. The end line is then `s + breaks(code)`. In the example, 392 newlines minus the trailing one gives 391, and 10 + 391 = 401. In the hard-cut case there are no breaks past index 0, so unless the text opens with one, `e` equals `s` and the existing `e != s` test prints a single line number. That is correct, because the fragment then lies on the start line.

Selections at or under the limit are untouched. `s` and `e` still come straight from the selection, the text is sent whole, and the prompt format of file name, range, "번째 줄:", code and two newlines stays exactly as it is. Only the truncated case changes, in both the text it sends and the range it names. I move the line-number computation above the length check so the adjusted `e` can overwrite the selection's value. The comment above the check gets rewritten, because it currently promises "their first 20000" characters, which is no longer true. I also add a sentence about long selections to the file's header comment, since that comment describes how the prompt is built.

I considered simply recomputing `e` from the character cut without moving it to a line boundary. That would fix the misleading range but still send a torn last line. The surrogate problem would also remain. Cutting at a break fixes all three issues with one rule.

A test should pin down several cases. A multi-line selection over the limit should give a header whose end line equals the start line plus the kept line count minus one, and the code should end with a line break. A `\r\n` document should never have its cut fall between `\r` and `\n`. A single overlong line should keep `MAX_SELECTION` characters and a one-number header. When the character at index `MAX_SELECTION - 1` is a high surrogate, one character fewer should be kept. A selection of exactly `MAX_SELECTION` characters should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps each command id invoked from the workbench to an Edge.I action. The two ask commands first
  * read the active text editor and build a prompt naming the file, relative to the connected folder
- * when possible, then hand it to Edge.I.attachText.
+ * when possible, then hand it to Edge.I.attachText. Overlong selections are cut back to the whole
+ * lines that fit, and the prompt names only the lines actually sent.
  */
 package net.lorvinix.edge.eclipse;
 
@@ -17,6 +18,9 @@
 
 /** Executes the plugin.xml commands by forwarding them to {@link Edge}. */
 public class Commands extends AbstractHandler {
+
+    /** Longest selection, in characters, that askSelection attaches. */
+    private static final int MAX_SELECTION = 20000;
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -51,6 +55,30 @@
         return rel != null ? rel : input.getName();
     }
 
+    /** Cuts text longer than MAX_SELECTION to at most that many characters, ending on a line break if one fits. */
+    private static String truncate(String text) {
+        for (int i = MAX_SELECTION - 1; i > 0; i--) {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n'))
+                return text.substring(0, i + 1);
+        }
+        // One line longer than the limit: cut it, but never between the halves of a surrogate pair.
+        int cut = MAX_SELECTION;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        return text.substring(0, cut);
+    }
+
+    /** Number of line breaks in text, counting "\r\n" once and ignoring one at the very end. */
+    private static int breaks(String text) {
+        int n = 0, len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 == len || text.charAt(i + 1) != '\n'))) n++;
+        }
+        if (len > 0 && (text.charAt(len - 1) == '\n' || text.charAt(len - 1) == '\r')) n--;
+        return n;
+    }
+
     private void askSelection(ExecutionEvent event) {
         ITextEditor ed = editor(event);
         if (ed == null) return;
@@ -60,10 +88,14 @@
                 || ((ITextSelection) sel).getLength() == 0) return;
         ITextSelection ts = (ITextSelection) sel;
         String code = ts.getText();
-        // Selections longer than 20000 characters are truncated to their first 20000 rather than
-        // sent whole.
-        if (code.length() > 20000) code = code.substring(0, 20000);
         int s = ts.getStartLine() + 1, e = ts.getEndLine() + 1; // 1-based lines
+        // Selections longer than MAX_SELECTION characters are cut back to the whole lines that fit
+        // (or, for one overlong line, to its first MAX_SELECTION characters), and the end line
+        // named in the prompt is then the last line actually sent.
+        if (code.length() > MAX_SELECTION) {
+            code = truncate(code);
+            e = s + breaks(code);
+        }
         Edge.I.attachText(relName(ed) + " " + s
             + (e != s ? "-" + e : "") + "번째 줄:\n" + code + "\n\n");
     }
